In the goods picture list, a shopper can tap a picture but has no way to pass it on to someone else. Holding a picture should bring up the system share sheet with that picture's address as plain text, so it can go to any messaging or notes app. A short tap must work as it does today, and so must holding a picture that has no address.

Each row that the adapter fills gets the item's big image and one handler, the tap handler, which ends by starting another screen with startActivity(intent). After that the row is only given its tag. Nothing registers for a long press, so on Android a long hold on a row is simply treated as a tap once the finger lifts. The address needed for sharing is already at hand in convert, because item is passed in there and getBigImagePath() gives the path.

I attach the long-press listener to the same item view that carries the tap handler, so both gestures cover the same area. The sending goes into a small private method next to initAdapter, which keeps convert from growing another block of intent code. I send the address as text, not the picture itself. Sending the file would mean getting hold of the loaded bitmap, writing it somewhere and granting other apps access to it, which is far more than this list needs. I also wrap the send intent in Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the system's own message instead of a failed start.

The item parameter is not declared final while helper is, which suggests a language level where an anonymous listener cannot capture item directly. I therefore read the path into a final local while the row is being filled. Rows are reused, but convert runs again for each new item and replaces the listener, so the captured path follows the picture on display. I place this after the setTag call, so if reading the path ever throws, the tap handler and the tag are already in place and the existing catch logs the failure.

The listener's return value matters. Take a row whose path is "goods/12/a.jpg". Today holding it and letting go acts as a tap. With the new listener the method builds a text/plain send intent with "goods/12/a.jpg" as EXTRA_TEXT, opens the chooser and returns true, so no tap follows on release. For a row whose path is null or "", the method returns false before building any intent. The platform then treats the press as unhandled and the release still counts as a tap, exactly as now. The visible difference is therefore limited to long holds on pictures that have an address.

A test should pin down three things: a long press on a row with a path starts a chooser whose inner intent has ACTION_SEND and that exact path; a long press on a row with an empty path starts no chooser and reports false; and a short tap still starts the same intent as before. It still has to be checked that getBigImagePath() holds a full address and not a relative one, since a relative path would be of little use to the person receiving it. The comment above the adapter speaks only of a tap handler, so I bring it up to date too.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,22 @@
 
     }
 
+    // Offers the picture's address to other apps as plain text. Returns false without opening
+    // anything when there is no address, so the long press is left unhandled.
+    private boolean shareImageAddress(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imagePath);//传递图片地址
+        startActivity(Intent.createChooser(intent, "分享图片地址"));//弹出系统分享
+        return true;
+    }
+
     private void initAdapter() throws Exception {
-        // Each row uses a single-image layout; convert fills it with the item's big image and a
-        // tap handler.
+        // Each row uses a single-image layout; convert fills it with the item's big image, a tap
+        // handler and a long-press handler that shares the image address.
         adapter = new RecyclerAdapter<MsgGoodsImage>(getContext(), new int[]{R.layout.common_adp_siglepic_matchwrap}) {
             @Override
             protected void convert(final RecyclerAdapterHelper helper, MsgGoodsImage item) {
@@ -143,6 +157,14 @@
                         }
                     });
                     helper.getItemView().setTag("hello world");
+                    final String imagePath = item.getBigImagePath();
+                    helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning true keeps the release from also counting as a tap.
+                            return shareImageAddress(imagePath);
+                        }
+                    });
                 } catch (Exception ex) {
                     Logger.e(ex, TAG);
                     ex.printStackTrace();
